The score history list only knows two kinds of entry. Action type 1 shows the balance in the yellow theme color, and type 2 shows it with a minus sign in the grey text color. Any other action type is not handled, so the row keeps the score text and colors of whatever row its recycled view showed before. That can put a stale "-30" next to an unrelated title. Rows of any other type should show their own balance without a sign. Screens should be able to pick a color for those rows, and otherwise get the row layout's own colors.

Today showViewHolder decides the score presentation with two conditions on Integer.valueOf(scoreData.actionType). Type 1 sets tv_score to the balance and colors tv_score and tv_title with des_theme_yellow. Type 2 sets tv_score to "-" plus the balance and colors both views with textColor6. There is no else branch. The comment above the block admits this: any other type leaves the score text and both colors as the holder last had them.

That is a real gap, because the rest of the method is written with recycling in mind. The margins and the visibility of the time, title and description views are set in both branches so that nothing carries over between rows. The score is the one place where a recycled holder leaks. Suppose a holder first shows a type 2 row with balance 30, so it reads "-30" in textColor6. If it is then rebound to a row with actionType 3 and balance 10, the new title appears next to "-30" in grey. Worse, the row's own balance of 10 is never shown anywhere.

So the wanted behaviour is a third presentation for every type that is neither 1 nor 2. It always writes the row's own balance, and it always sets both colors. I show the balance without a sign, the same way as type 1, because the adapter has no basis for guessing a direction for an unknown type. With this, actionType 3 and balance 10 shows "10" in every case, whatever the holder showed before.

The colors need a decision. The adapter knows only two color resources, and reusing either for unknown types would make those rows look like gains or like spends. The honest default is the color the row layout itself gives tv_score and tv_title. Resolving that at bind time is awkward, because the holder has already been recolored by then. So I capture it once, in the holder's constructor, right after findViewById, before any bind has touched the views. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one, so restoring is exact, pressed and disabled states included. This needs the ColorStateList import and two new fields on ScoreListViewholder. The fields stay private; the outer adapter can still read them because the holder is a nested class.

Some screens will want a distinct color for these rows, so I add an option: a setter on the adapter that takes a color resource id, with 0 meaning "use the layout's colors". I store it in a field that starts at 0. That keeps the current constructor and the way DSMyScoreActivity builds the adapter and calls addItemLast unchanged, and they get the layout-color default. Taking a resource id rather than a resolved color int matches how the existing branches work, since they call context.getResources().getColor with R.color ids. The sentinel 0 is safe because aapt never assigns 0 as a resource id.

I deliberately keep the setter from refreshing the list. It only changes the field, and its comment says that rows already on screen keep their colors until they are bound again. The base adapter probably extends RecyclerView.Adapter and so offers a refresh call, but I would rather not lean on that. In practice the color would be chosen right after construction, before any row is bound.

Structurally, I move the whole score decision out of showViewHolder into a private bindScore method. Its doc comment carries the explanation that used to sit above the if chain. showViewHolder keeps one call, with a short comment that the text and both colors are now set for every type. The method parses actionType once into a local int instead of calling Integer.valueOf twice. Because Integer.valueOf takes either an int or a String, that line compiles whichever type the bean field has. A value that does not parse still throws exactly as it does today; making parsing lenient would be a separate change.

I also replace the bare 1 and 2 with two private constants, ACTION_TYPE_GAIN and ACTION_TYPE_SPEND, each with a one-line comment. The branches that test them now read as a distinction against "other". Being private, the constants change nothing for callers. The existing "//+" and "//-" markers and the note that the title is recolored with the score stay in the moved branches.

Type 1 and type 2 rows render exactly as before. Type 1 with balance 30 still gives "30" in des_theme_yellow on both views, and type 2 with balance 30 still gives "-30" in textColor6. The only visible differences are for other types: they now show their balance in the chosen color, or in the layout's colors when none was chosen.

A few edge cases. The title color is set for other types even when tv_title is GONE because actionTypeName is empty. That is harmless, and it matches what types 1 and 2 already do. If a screen sets a color and later passes 0, later binds fall back to the captured layout colors, because every bind of an unknown type goes through one of the two other-type branches. Position 0's margin handling and the time and description visibility logic are untouched.

Several comments have to follow the behaviour. The class header gains the sentence about other types, the setter, and the layout-color fallback. The holder's doc comment, which says each bind only sets text, color, visibility and margins, now also mentions that the layout's score and title colors are captured at creation. The old "leaves the score text and both colors" remark goes away with the block it described.

A test should bind one holder to a type 2 row with balance 30 and then rebind it to a type 3 row with balance 10. After the second bind, tv_score should read "10", and its colors should equal the ColorStateList it had before the first bind. It should also check that after setOtherTypeColor with some color, a type 3 row carries that color on both tv_score and tv_title. Type 1 and type 2 rows should keep their current text and colors regardless of the option.

@@ -3,11 +3,13 @@
  * row, and its holder looks up the views once. showViewHolder then fills them from the element of
  * mDatas at the given position, hiding the time, title and description views when their strings
  * are empty. actionType picks how the balance is shown: 1 shows it plainly in the yellow theme
- * color, and 2 shows it with a minus sign in textColor6.
+ * color, 2 shows it with a minus sign in textColor6, and any other type shows it plainly in the
+ * color given to setOtherTypeColor, or in the row layout's own colors when none was given.
  */
 package com.garlavio.ds.des_app.personalCenter.myscore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,38 @@
     private Context context;
 
     /**
+     * actionType of a row that adds to the score; its balance is shown as is.
+     */
+    private static final int ACTION_TYPE_GAIN = 1;
+
+    /**
+     * actionType of a row that takes from the score; its balance is shown with a minus sign.
+     */
+    private static final int ACTION_TYPE_SPEND = 2;
+
+    /**
+     * Color resource for the score and title of rows whose actionType is neither
+     * ACTION_TYPE_GAIN nor ACTION_TYPE_SPEND. 0 means the colors of the row layout itself.
+     */
+    private int otherTypeColorRes = 0;
+
+    /**
      * datas is a raw List, but showViewHolder reads each element as ScoreData.
      */
     public ScoreListAdapter(Context context, List datas)
     {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Sets the color resource used for the score and title of rows whose actionType is neither
+     * 1 nor 2. Pass 0 to go back to the colors of the row layout. Rows already on screen keep
+     * their colors until they are bound again.
+     */
+    public void setOtherTypeColor(int colorRes)
+    {
+        this.otherTypeColorRes = colorRes;
     }
 
     @Override
@@ -75,22 +103,9 @@
             viewholder.tv_title.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 shows the balance as is and type 2 adds a minus sign, so a balance of 30 shows
-        // "30" or "-30". Any other type leaves the score text and both colors as the holder last
-        // had them.
-        if (Integer.valueOf(scoreData.actionType) == 1) {
-            //+
-            viewholder.tv_score.setText(scoreData.balance + "");
-            // The title is recolored together with the score, so both match the row's type.
-            viewholder.tv_score.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
-            viewholder.tv_title.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
-
-        } else if (Integer.valueOf(scoreData.actionType) == 2) {
-            //-
-            viewholder.tv_score.setText("-" + scoreData.balance);
-            viewholder.tv_score.setTextColor(context.getResources().getColor(R.color.textColor6));
-            viewholder.tv_title.setTextColor(context.getResources().getColor(R.color.textColor6));
-        }
+        // The score text and both colors are set for every type, so a recycled holder never
+        // keeps the sign or color of the row it showed before.
+        bindScore(viewholder, scoreData);
 
         if (StringUtils.isEmpty(scoreData.sourceDetail)) {
             viewholder.tv_description.setVisibility(View.GONE);
@@ -102,6 +117,37 @@
 
     }
 
+    /**
+     * Type 1 shows the balance as is and type 2 adds a minus sign, so a balance of 30 shows "30"
+     * or "-30". Any other type shows the balance as is, in the color given to setOtherTypeColor
+     * or, when none was given, in the colors the row layout had when the holder was created.
+     */
+    private void bindScore(ScoreListViewholder viewholder, MyScoreListBean.Data.ScoreData scoreData)
+    {
+        int actionType = Integer.valueOf(scoreData.actionType);
+        if (actionType == ACTION_TYPE_GAIN) {
+            //+
+            viewholder.tv_score.setText(scoreData.balance + "");
+            // The title is recolored together with the score, so both match the row's type.
+            viewholder.tv_score.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
+            viewholder.tv_title.setTextColor(context.getResources().getColor(R.color.des_theme_yellow));
+
+        } else if (actionType == ACTION_TYPE_SPEND) {
+            //-
+            viewholder.tv_score.setText("-" + scoreData.balance);
+            viewholder.tv_score.setTextColor(context.getResources().getColor(R.color.textColor6));
+            viewholder.tv_title.setTextColor(context.getResources().getColor(R.color.textColor6));
+        } else if (otherTypeColorRes != 0) {
+            viewholder.tv_score.setText(scoreData.balance + "");
+            viewholder.tv_score.setTextColor(context.getResources().getColor(otherTypeColorRes));
+            viewholder.tv_title.setTextColor(context.getResources().getColor(otherTypeColorRes));
+        } else {
+            viewholder.tv_score.setText(scoreData.balance + "");
+            viewholder.tv_score.setTextColor(viewholder.defaultScoreColors);
+            viewholder.tv_title.setTextColor(viewholder.defaultTitleColors);
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType)
     {
@@ -111,14 +157,19 @@
 
 
     /**
-     * Looks up the row's five views once at creation, so each bind only sets text, color,
-     * visibility and margins.
+     * Looks up the row's five views once at creation, and keeps the layout's own score and title
+     * colors, so each bind only sets text, color, visibility and margins.
      */
     public static class ScoreListViewholder extends BaseRecyclerViewHolder
     {
 
         private TextView tv_time, tv_title, tv_score, tv_description;
         private RelativeLayout rl_first_line;
+
+        /**
+         * Colors of tv_score and tv_title as inflated, restored for rows of other action types.
+         */
+        private ColorStateList defaultScoreColors, defaultTitleColors;
 
         /**
          * Private, so in practice holders are built only by the enclosing adapter's
@@ -133,6 +184,10 @@
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
             tv_description = (TextView) itemView.findViewById(R.id.tv_description);
             rl_first_line = (RelativeLayout) itemView.findViewById(R.id.rl_first_line);
+
+            // Taken before any bind recolors them, so they are the layout's own colors.
+            defaultScoreColors = tv_score.getTextColors();
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 }
